The JSON constructor of Circular parses DateStart and DateEnd with two near-identical try/catch ladders. Each one keeps a mutable temporary, reads the same JSON key a second time inside its catch clause, and repeats a long comment about fallback behaviour. The two "Y"-flag conversions are also written out twice. The block is hard to read, and it is easy to change one copy and forget the other.

I want one clear statement of the date rule and one of the flag rule, used by both fields. Every parsed result, fallback and thrown exception must stay exactly as it is today.

Right now the JSON constructor builds each date the same way. It appends a time of day to the raw string and hands it to Timestamp.valueOf. If that throws NumberFormatException, it parses the raw string on its own, with no guard. Any other IllegalArgumentException gives new Timestamp(0). The result goes into a shared mutable local, ts, which is then copied into a final local. The second block reuses ts. Both blocks call json.getString again inside the catch instead of reusing the value they already read. The clumsy part is the structure, not the result.

The duplication is the real weakness. The two ladders differ only in the key and the suffix, " 00:00:00" against " 23:59:59". The catch order carries meaning: NumberFormatException is a subclass of IllegalArgumentException, so it has to come first. That subtlety is written out twice, and the comment that explains it is split across the two blocks. The flag conversion has the same pattern: two copies of equals("Y") ? 1 : 0, with the "exact Y only" rule documented once and assumed the second time.

I will add a private static helper that takes the raw string and the time-of-day suffix and returns a Timestamp. Each branch returns directly, so no variable is reassigned. The constructor then reads each date in one line. The fallback comment moves onto the helper, so the rule sits next to the code that applies it. The comments left at the call sites say only what is specific to each field: start of day for DateStart, the whole last day for DateEnd. A second small helper turns a "Y"/other string into 1 or 0 and carries the exact-match comment. I considered a single method that takes the JSONObject and a key, but passing the already-read string keeps JSONException on the constructor's own getString calls, where it is thrown today.

Behaviour has to stay exactly the same. Inside the helper, the unguarded Timestamp.valueOf(raw) still sits in the NumberFormatException catch clause. An exception thrown from a catch clause is not caught by a sibling catch, so a bad raw value still propagates out of the constructor, as it does now. The keys are still read in the same order, DateStart before DateEnd, then SignStatus, SignURL and AllowLateSigning, so a missing key fails with the same JSONException at the same point. Reading each date key once instead of twice changes nothing, because getString on an unchanged object returns the same value. The flag helper keeps value.equals("Y") rather than the reversed form. That form is equivalent here, since getString never hands back null, and it mirrors the current expression exactly.

The odd block after signStatus, which builds a string from dateEnd and reads MyApplication.tags when signed, is not part of this cleanup. It stays as it is. Touching it is a separate decision.

Take "2023-05-04" as DateStart. Today it becomes "2023-05-04 00:00:00", Timestamp.valueOf accepts it, and dateStart is midnight of that day. With the helper, the call receives "2023-05-04" and " 00:00:00", builds the same string and returns the same Timestamp. The same DateEnd becomes 23:59:59 on that day in both versions. Now take a garbled value like "n/a". The date part has no dashes, so the format check probably rejects it with a plain IllegalArgumentException, and both versions yield Timestamp(0). If the server already sends a full "2023-05-04 10:00:00", appending the suffix probably makes the seconds field unparseable as a number. Both versions then fall back to parsing the raw value and get 10:00 on that day.

For SignStatus "Y" both versions give level 1. "y" or "N" give 0. AllowLateSigning follows the same rule, now by calling the same helper rather than by a copied expression.

No caller is affected. The constructor signatures, the public final fields and the values they receive stay the same. The sync tasks and the callback that build circulars from JSON keep getting identical objects. A test should pin down a bare start date, a bare end date, a value that already carries a time, an unparseable value giving the epoch, and a raw value that fails both attempts and so throws out of the constructor. It should also cover "Y", "y" and other strings for both flags.

@@ -63,43 +63,20 @@
         final String circularNumber = json.getString("CircularNumber");
         final String title = json.getString("Title");
 
-        // A bare date becomes the start of that day. If Timestamp.valueOf throws
-        // NumberFormatException, the raw DateStart is parsed instead with no guard, so a bad raw
-        // value throws out of the constructor. Any other IllegalArgumentException gives
-        // Timestamp(0), the epoch.
-        final String dateStartString = json.getString("DateStart") + " 00:00:00";
-        Timestamp ts;
-        try {
-            ts = Timestamp.valueOf(dateStartString);
-        } catch (NumberFormatException e) {
-            ts = Timestamp.valueOf(json.getString("DateStart"));
-        } catch (IllegalArgumentException e1) {
-            ts = new Timestamp(0);
-        }
-        final Timestamp dateStart = ts;
+        // A bare date becomes the start of that day.
+        final Timestamp dateStart = parseDay(json.getString("DateStart"), " 00:00:00");
 
-        // End dates get 23:59:59 so the whole last day is included. Parse failures are handled the
-        // same way as for the start date.
-        final String dateEndString = json.getString("DateEnd") + " 23:59:59";
-        try {
-            ts = Timestamp.valueOf(dateEndString);
-        } catch (NumberFormatException e) {
-            ts = Timestamp.valueOf(json.getString("DateEnd"));
-        } catch (IllegalArgumentException e1) {
-            ts = new Timestamp(0);
-        }
-        final Timestamp dateEnd = ts;
+        // End dates get 23:59:59 so the whole last day is included.
+        final Timestamp dateEnd = parseDay(json.getString("DateEnd"), " 23:59:59");
 
-        // Only the exact string "Y" counts as signed; anything else, including "y", gives 0.
-        // AllowLateSigning follows the same rule.
-        final int signStatus = json.getString("SignStatus").equals("Y") ? 1 : 0;
+        final int signStatus = yesFlag(json.getString("SignStatus"));
         if (signStatus == 1) {
             String s = dateEnd.toString();
             ArrayList<String> tags = MyApplication.tags;
         }
 
         final String signUrl = json.getString("SignURL");
-        final int allowLateSigning = json.getString("AllowLateSigning").equals("Y") ? 1 : 0;
+        final int allowLateSigning = yesFlag(json.getString("AllowLateSigning"));
 
         this.kind = 2;
         this.text = title;
@@ -117,5 +94,25 @@
         this.allowLateSigning = allowLateSigning;
     }
 
+    /**
+     * Parses a server date with the given time of day appended. If Timestamp.valueOf throws
+     * NumberFormatException, the raw value is parsed instead with no guard, so a bad raw value
+     * throws out of the constructor. Any other IllegalArgumentException gives Timestamp(0), the
+     * epoch.
+     */
+    private static Timestamp parseDay(String raw, String timeOfDay) {
+        try {
+            return Timestamp.valueOf(raw + timeOfDay);
+        } catch (NumberFormatException e) {
+            return Timestamp.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return new Timestamp(0);
+        }
+    }
+
+    // Only the exact string "Y" counts as yes (1); anything else, including "y", gives 0.
+    private static int yesFlag(String value) {
+        return value.equals("Y") ? 1 : 0;
+    }
 
 }
